The car-size editing test only ever confirms a change through the Go button, and only checks that an untouched screen closes silently when Go is tapped. The Back key is tested only as far as its dialog appearing and being cancelled. Back with no change and Back followed by confirm are untested, though users leave the screen that way just as often.

The existing test walks one screen through several paths. Go with nothing changed closes at once. A size change followed by Go shows a MyInfoConfirmDialog, and cancel keeps the screen open. Back after a change shows the same dialog. Go and then confirm saves size 4, sends it to userInfo_Reg.aspx and finishes. The Back key is only ever followed by cancel, so the test cannot say whether confirming from the Back prompt actually saves and leaves. It also cannot say whether Back on an unchanged screen skips the prompt the way Go does. Both are separate branches a key handler can get wrong, for example by calling finish() without saving, or by prompting even when nothing differs.

I want a second test method, not more steps in the existing one. That method already carries a long, order-dependent story in which the large size stays selected across prompts. Appending more Back presses would make its later assertions depend on even more earlier state. A fresh activity per path keeps each expectation readable: start from size 3, tap large, press Back, confirm.

Sending Back takes two dispatchKeyEvent calls (down, then up) and an idle() before the dialog can be checked. The comment explains why both events are needed. The new test needs that sequence twice, so I move it into a small pressBack helper that carries that comment. The existing test then calls it in the one place it pressed Back. I keep the helper an instance method, because idle() comes from ConfigScreens and may not be static. The existing test's assertions stay exactly as they are.

For the expectations: under the new test, the first screen opens with size 3 and Back is pressed without a tap. shown(info) must be null and info.isFinishing() true, mirroring the Go case. On the second screen, after the large tap and Back, the dialog must be a MyInfoConfirmDialog. Confirming must finish the screen and change user.getCarSize() from 3 to 4. The server must then have received exactly one userInfo_Reg.aspx request whose decoded '|'-separated fields hold "USA" at position 3 and "4" at position 5. userInfoEdit_Reg.aspx must stay empty. Today only the dialog appearing is asserted for the Back path. A handler that discarded the change on Back-confirm would leave the size at 3 and send nothing, and the suite would still pass.

One edge case is shared state. The profile and backend are set up at the start of each test, and Robolectric probably gives each test a fresh application, so the single request counted here comes only from this test's confirm. I wait on the server before reading the request, as the existing test does, because sending is asynchronous. I skip re-checking the stored preferences here, since the first test already covers that part of the save.

@@ -62,11 +62,7 @@
 		assertEquals(3, user.getCarSize());
 
 		// Back asks the same and stays on the screen.
-		info.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// Completes the key press begun with the down event; the dialog is checked only after both
-		// events.
-		info.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		idle();
+		pressBack(info);
 		assertTrue(shown(info) instanceof MyInfoConfirmDialog);
 		assertFalse(info.isFinishing());
 		click(dialog(info), R.id.dialog_config_character_confirm_cancel_button);
@@ -93,4 +89,44 @@
 		// A size edit goes only to userInfo_Reg.aspx; the other endpoint receives nothing.
 		assertTrue(server.received("userInfoEdit_Reg.aspx").isEmpty());
 	}
+
+	@Test
+	public void backLeavesQuietlyOrConfirmsThenSaves() throws Exception {
+		final BackendServer server = TestBackend.start();
+		UserProfile user = user();
+		user.setCarSize(3);
+		user.setCountry("United States");
+		user.setCountryCode("USA");
+		ConfigActivity settings = settings();
+
+		// Nothing changed: back closes the screen without asking, like go.
+		UserRegistrationActivity info = open(settings, R.id.activity_config_home_button_menu2, UserRegistrationActivity.class);
+		pressBack(info);
+		assertNull(shown(info));
+		assertTrue(info.isFinishing());
+
+		// A change asks on back; confirm there saves, sends and leaves just as go does.
+		info = open(settings, R.id.activity_config_home_button_menu2, UserRegistrationActivity.class);
+		click(info, R.id.activity_user_registration_size_menu_button_large);
+		pressBack(info);
+		assertTrue(shown(info) instanceof MyInfoConfirmDialog);
+		click(dialog(info), R.id.dialog_config_character_confirm_confirm_button);
+		assertTrue(info.isFinishing());
+		assertEquals(4, user.getCarSize());
+		waitFor(() -> !server.received("userInfo_Reg.aspx").isEmpty());
+		List<String> sent = server.received("userInfo_Reg.aspx");
+		assertEquals(1, sent.size());
+		String[] fields = URLDecoder.decode(sent.get(0), "UTF-8").split("\\|");
+		assertEquals("USA", fields[3]);
+		assertEquals("4", fields[5]);
+		assertTrue(server.received("userInfoEdit_Reg.aspx").isEmpty());
+	}
+
+	// Sends a full back key press; the up event completes the press begun with the down event, and
+	// the caller checks for a dialog only after both events have been handled.
+	private void pressBack(UserRegistrationActivity info) {
+		info.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		info.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idle();
+	}
 }
